The statistics panel fills its rows once, when its view is created, and never updates them afterwards. If the player leaves the stats screen open, or comes back to it from another screen while the fragment's view is kept, values such as play time and money per minute stay at whatever they were when the view was built. The panel should keep its numbers current for as long as it is on screen, and stop refreshing when it is not visible, so it does no needless work in the background.

Today the fragment builds its ListView in onCreateView, creates a StatsAdapter over the shared items list, calls loadStats once and attaches the adapter. Nothing calls loadStats again. The values loadStats reads are live, though. formatPlayTime reads the stored play time from the stats store, and formatMoneyPerMinute asks the background earnings calculator for 60 seconds of earnings. Both of these probably change while the game runs, so the rows shown are a snapshot from when the view was inflated.

A concrete case: if the stored play time is 135 when the view is created, formatPlayTime splits it into 2 hours with 15 left over and the row reads 2 followed by the hours label, a space, then 15 followed by the minutes label. If the play time reaches 165 while the panel stays open, the row still shows the 2 and 15 version, because loadStats never runs again. With a refresh in place, the next pass of loadStats gives 2 hours and 45 minutes and the row shows that instead. Money per minute behaves the same way. An amount that grows past 999999 keeps its plain BigDecimal text on screen until the view is rebuilt, even though a fresh call would shorten it through the two-decimal formatter.

What I want is a refresh that runs while the fragment is resumed and stops when it is paused. The fragment already has the right hooks: onResume and onPause follow visibility, and onDestroyView marks the moment the ListView goes away. I plan to keep a main-looper Handler with a Runnable that refills the rows and then schedules itself again after a fixed interval. I'll use 30 seconds. Play time is kept in whole minutes, so a faster tick would mostly redraw the same text, while a much slower one would leave the minute value visibly behind. onResume refreshes once straight away, because the values may have changed while another screen was shown, and then starts the loop. onPause and onDestroyView both remove the pending callback, so the loop never outlives the view.

The refresh itself is one small public method placed next to loadStats. It calls loadStats and then asks the ListView to redraw its visible children. loadStats already clears items and adds the eight rows again in the same order. The header comment says the adapter keeps the same list reference, so the adapter sees the new StatsItem objects without being replaced. The row count stays at eight, so a redraw is all that is needed.

I choose invalidateViews on the ListView rather than notifyDataSetChanged on the adapter. StatsAdapter is defined elsewhere and probably extends BaseAdapter, but I would rather not depend on that. invalidateViews only needs a ListView with an adapter set, and it makes the list call getView again for every visible row, which reads the refreshed items. The header view from createHeaderView is a plain spacer and is unaffected.

To make this possible, the ListView found in onCreateView has to become a field instead of a local variable. onDestroyView sets it back to null so the fragment does not hold a dead view tree. The refresh method checks for null before redrawing, which covers the short window where a queued callback could in principle run after the view is torn down. In practice onPause removes the callback first. The existing order in onCreateView stays as it is: the adapter is created over items, loadStats fills them, then setAdapter. The first frame is therefore still populated before onResume runs.

One consequence is that the first showing calls loadStats twice, once in onCreateView and once in onResume. That is cheap, since it builds eight items from reads that are already made on every load, and the result is the same rows in the same order. I could drop the call in onCreateView and rely on onResume. I would rather keep it, so the list is never attached empty and the existing comment about filling after construction stays true.

Nothing a caller uses changes. StatsActivity only constructs the fragment and keeps a reference to it. The public items list, loadStats and the format helpers keep their signatures and output. The only new public surface is the refresh method, which an activity could also call on its own, for example after resetting statistics. The file-level comment should say that the rows are refilled while the fragment is resumed, so it keeps describing the class accurately.

For tests, the point to fix is the lifecycle. After onResume, exactly one refresh is pending. After onPause, none is pending. After onDestroyView, the list reference is cleared and a direct refresh call does not throw. A test on refresh output should show that changing the stored play time from 135 to 165 and then refreshing turns the play-time row from 2 hours 15 to 2 hours 45, while the other seven rows keep their positions.

@@ -3,7 +3,8 @@
  * ListView with a blank header row, hands the shared items list to a StatsAdapter and then fills
  * that list through loadStats. Because the adapter keeps the list reference, filling it after
  * construction still shows every row. Values come from the stats store and the background earnings
- * calculator, and the format helpers turn them into display strings.
+ * calculator, and the format helpers turn them into display strings. While the fragment is resumed
+ * the rows are refilled at a fixed interval so changing values such as play time stay current.
  */
 package com.galnotix.mybb.ui.activities.stats;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
     public ArrayList<StatsItem> items = new ArrayList<>();
 
+    /** How often the rows are refilled while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ListView listView;
+
     /**
      * Refills items with all eight rows in this order, so a recreated view shows them once.
      */
@@ -46,6 +64,15 @@
         items.add(new StatsItem(R.string.stat_best_combo, DataManager.getInstance().getStats().getMaxCombo()));
         items.add(new StatsItem(R.string.stat_play_time, formatPlayTime()));
         items.add(new StatsItem(R.string.stat_money_per_minute, formatMoneyPerMinute()));
+    }
+
+    /**
+     * Reloads every row and redraws the visible ones, so values that change while the panel is
+     * open, such as play time and earnings per minute, stay current.
+     */
+    public final void refreshStats() {
+        loadStats();
+        if (listView != null) listView.invalidateViews();
     }
 
     /**
@@ -124,7 +151,7 @@
 		));
 
         // add the stats
-        ListView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
 		listView.addHeaderView(createHeaderView());
 		listView.setVerticalScrollBarEnabled(false);
 		StatsAdapter adapter = new StatsAdapter(items);
@@ -133,4 +160,25 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // values may have moved on while another screen was shown
+        refreshStats();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        listView = null;
+        super.onDestroyView();
+    }
 }
